Product type checks for tax lines are stricter than they need to be. The manufacturer's product type is uppercased and trimmed before it is compared, but the requested type is used exactly as given. A request such as "parts" or "PARTS " therefore probably never matches a manufacturer whose type is PARTS. A tax that applies to several product types also cannot be expressed, because only one type can be requested. Requested types should be compared in the same normalised form. A request should also be able to list several types separated by commas, any one of which is enough for a match.

Today isProductTypeForManufacturer does two jobs in one body. It looks up the manufacturer's product type through the static hProductType map, going to CHSC_MANUFACTURERS_Factory when the map has nothing. It then decides whether that type matches the requested one. The stored type goes through toUpperCase().trim() before it is cached. The final comparison passes the requested strProductTypeT straight to NString.compare, and the comment above the return says outright that the request is used as given. So the two sides of the comparison are not in the same form.

The cause is only that asymmetry. A manufacturer whose product type reads " parts " is cached as "PARTS". A caller that asks about "parts" or "PARTS " gets false, unless NString.compare itself ignores case and blanks, which seems unlikely given that the stored side is normalised by hand first. The invoice and order boms both pass a strProductType of their own into this method for each line's manufacturer. Whatever form that value arrives in decides whether a line is taxed, and that is fragile.

The second gap is that a request names exactly one type. A tax that covers, say, parts and labour has to be evaluated twice by the caller, or it cannot be set up at all. Letting the request be a comma-separated list keeps the method's signature, so both callers keep compiling and passing what they pass today. A single-type request behaves as before apart from the normalisation.

I want to split the method along the line it already has. The cache lookup becomes getProductTypeForManufacturer, which returns the stored, normalised type or null. Its body is the existing synchronized get, the factory fetch and the synchronized put, unchanged except for returning the value. The comment about two threads racing on the map still holds for it. The matching becomes a static matchesProductType that takes the stored type and the request. A small static normalizeProductType holds the uppercase-and-trim rule so that the cached value and every requested item go through the same code. The cache line that used to inline toUpperCase().trim() now calls it. A null type still stays null, so the comment about null types being stored and refetched stays true. The public face, isProductTypeForManufacturer, keeps its name and parameters. It still refuses a blank or missing stored type before matching, as the old return expression did.

I considered normalising the request inline in the return expression. That fixes the case and blank problem but leaves no room for lists, and it keeps lookup and matching tangled. I also considered loosening NString.compare into a case-insensitive comparison. That would treat case but not blanks, and it would make the stored normalisation pointless. Putting one rule in normalizeProductType and applying it to both sides is the smallest thing that makes them agree.

Lists raise a compatibility edge. A manufacturer's product type could itself contain a comma, for example "A,B". Today a request of "A,B" matches it exactly. If I only split the request, that request would become "A" and "B", and neither equals "A,B". So matchesProductType first compares the whole request, normalised, against the stored type. Only if that fails does it split on the separator and try each item. The separator lives in a static final field, strProductTypeSeparator, set to ",", named in the file's own prefix style. Blank items, as in "PARTS,,LABOR" or a trailing comma, are skipped rather than compared. A null request matches nothing. Today NString.compare against null probably does not return 0 for a non-blank stored type, so that probably keeps the old result.

Two examples. The manufacturer's type is " parts ", cached as "PARTS", and the request is "PARTS ". Under the present lines NString.compare("PARTS", "PARTS ") is probably non-zero, so the line is not treated as that product type. Under the new lines the whole request normalises to "PARTS" and matches, so the answer is true. Now take the same manufacturer with the request "labor, parts". Today this is one string that cannot equal "PARTS", so the answer is false. With the change, the whole-string check fails on "LABOR, PARTS". The split then gives "labor" and " parts", which normalise to "LABOR" and "PARTS", and the second one matches.

normalizeProductType keeps the default-locale toUpperCase that the cache already used, so cached values and requests agree under any locale. Switching to a fixed locale would be a separate decision. The cache is purely in memory, so its stored form is not a persisted format, but I still leave it unchanged. The class header comment gets one sentence saying that product type checks accept a list and ignore case and surrounding blanks. The comment on the return line, which described the old as-given comparison, moves into the javadoc of matchesProductType in corrected form.

A test of matchesProductType can run without a context, since it is static and takes plain strings. It should pin down several cases. "PARTS" against "parts", " PARTS" and "PARTS " gives true. "PARTS" against "LABOR,PARTS", "LABOR, parts" and "PARTS," gives true. "PARTS" against "LABOR", "", "," and null gives false. "A,B" against "a,b" gives true through the whole-string path. A test through isProductTypeForManufacturer would also confirm that a blank stored type still yields false whatever the request.

@@ -1,7 +1,8 @@
 /*
  * Shared base for taxable boms. It holds the context and an optional ratio that subclasses apply
  * to their amounts. It also keeps static state shared by every instance: a cache of each
- * manufacturer's product type and the tax scale used for rounding.
+ * manufacturer's product type and the tax scale used for rounding. Product type checks accept one
+ * type or several separated by commas, and ignore case and surrounding blanks on both sides.
  */
 package ingen.oasis.taxes.v2;
 
@@ -24,6 +25,10 @@
 	BigDecimal bdR;
 	static HashMap<String,String> hProductType = new HashMap<String,String>();
 	static int nScale = 0;
+	/**
+	 * Separates the product types of a request that names several of them.
+	 */
+	static final String strProductTypeSeparator = ",";
 
 	/**
 	 * Rereads TAX_3DECIMALS on every call, giving 3 when it is set and 2 otherwise. If the lookup
@@ -58,6 +63,18 @@
 		}
 	boolean isProductTypeForManufacturer( String strManufacturerID, String strProductTypeT )
 		{
+		String strProductType = getProductTypeForManufacturer( strManufacturerID );
+		// A blank or missing stored type never matches.
+		if ( strProductType == null || StringExtras.isBlankNULL( strProductType ) )
+			return false;
+		return matchesProductType( strProductType, strProductTypeT );
+		}
+	/**
+	 * Returns the manufacturer's product type, uppercased and trimmed, or null when the
+	 * manufacturer or its type cannot be found.
+	 */
+	String getProductTypeForManufacturer( String strManufacturerID )
+		{
 		String strProductType;
 		// The static map is read and written in separate synchronized blocks, so two threads may
 		// both fetch the same manufacturer; the last write wins.
@@ -75,8 +92,7 @@
 					strProductType = mfg.getProductType();
 					// Stored uppercased and trimmed. A null type is stored too, but it reads back
 					// as null, so such manufacturers are fetched again on every call.
-					if ( strProductType != null )
-						strProductType = strProductType.toUpperCase().trim();
+					strProductType = normalizeProductType( strProductType );
 					synchronized ( hProductType )
 						{
 						hProductType.put( strManufacturerID, strProductType );
@@ -88,8 +104,36 @@
 				ixraren.util.Debug.log( ex );
 				}
 			}
-		// A blank or missing stored type never matches; otherwise the stored form is compared with
-		// the requested type as given.
-		return strProductType!=null && !StringExtras.isBlankNULL( strProductType ) && NString.compare( strProductType, strProductTypeT )==0;
+		return strProductType;
+		}
+	/**
+	 * Puts a product type in the form kept in the cache: uppercased and trimmed. Null stays null.
+	 */
+	static String normalizeProductType( String strProductType )
+		{
+		if ( strProductType == null )
+			return null;
+		return strProductType.toUpperCase().trim();
+		}
+	/**
+	 * Tells whether a stored product type matches the requested one. The request is compared in
+	 * the stored form, first as a whole and then item by item when it lists several types
+	 * separated by commas. Blank items and a null request match nothing.
+	 */
+	static boolean matchesProductType( String strProductType, String strProductTypeT )
+		{
+		if ( strProductTypeT == null )
+			return false;
+		String strWhole = normalizeProductType( strProductTypeT );
+		if ( !StringExtras.isBlankNULL( strWhole ) && NString.compare( strProductType, strWhole )==0 )
+			return true;
+		String[] astrTypes = strProductTypeT.split( strProductTypeSeparator );
+		for ( int i = 0; i < astrTypes.length; i++ )
+			{
+			String strType = normalizeProductType( astrTypes[i] );
+			if ( !StringExtras.isBlankNULL( strType ) && NString.compare( strProductType, strType )==0 )
+				return true;
+			}
+		return false;
 		}
 	}
